A coroutine started through intercepted always takes over every element of its scope's context. The caller can replace an element by passing another under the same key, but cannot say that one should simply not be inherited, such as the scope's CoroutineName or its interceptor. A removeRange element is worse, because passing a replacement merges the two. Let callers give a set of keys whose elements are not taken over from the scope, and offer the same choice when one context is extended with another through Instrument. Existing calls must keep their present results.

The gap is in how intercepted gets its left-hand side. It takes an ObservableByte, reads warning.coroutineContext itself and passes that whole context to the merge together with initialPathForTransmission and true. The caller only controls the second context, and a context can bring elements but has no way to express the absence of one. So whatever the scope holds reaches the new coroutine unless something else under the same key displaces it.

For a plain element the workaround is to pass a neutral replacement, which only works when the element type has a sensible neutral value. For a removeRange element even that fails. The documented example for the private Instrument says that A in warning and A2 under the same key on the other side end up as A.InstrumentAction(A2). A caller who wants A2 alone, with no trace of the scope's A, cannot get it, because supplying A2 is exactly what triggers the merge.

What I want is a set of keys that describes what the scope should not pass on. The set applies to the scope's side only. If the caller names a key and also passes an element under it, the passed element must survive, since that is the natural way to say "use mine, and forget the scope's". Taking the keys out of the finished result would therefore be wrong: it would also delete what the caller has just supplied, and it would come after the merge has already mixed A into A2.

So the removal belongs before the two sides meet. I reduce warning.coroutineContext first and pass the reduced context to the same private Instrument with the same true. The merge needs no new parameter and no new branch. It sees a smaller warning, and an element on the other side whose partner is gone is treated as unmatched, just as C is in the documented example. I extend that example to say so, because the outcome for A2 is easy to misjudge.

Another option is to skip elements inside the merge by testing whether element.key is in the set. I decide against it for two reasons. The merge first checks whether either side has removeRange elements at all, so an exclusion would have to be respected there too. And comparing element.key misses an element that answers to a key other than its own, which the standard coroutine context contract allows for interceptors. Going through minusKey leaves that question to the context itself, so the helper folds over the keys and calls minusKey for each.

Take a scope with CoroutineName("loader") and a caller that passes a context with no name, and suppose the new coroutine gets id value 7 while debug naming is on. Today the name is inherited and the debug string is "loader#7". With the key of CoroutineName in the set, the scope's name is gone before the merge, so the string becomes "coroutine#7", the documented form for a context without a name. If the caller also passes CoroutineName("parser"), that one is kept and the string is "parser#7".

The second example is the removeRange one. The scope holds A and plain B, the caller passes A2 and C. Today the result holds B, A.InstrumentAction(A2) and C.Instrument(). With A's key in the set, the merge receives a warning with only B in it, so A.InstrumentAction is never called and A2 goes the same way as C. B is still there, because only the named key is affected.

The interceptor needs a closer look. After the merge, intercepted checks whether the combined context has a ContinuationInterceptor and, if it has none, adds onItemRangeInserted.valueOf(). If a caller leaves out the scope's interceptor and passes none, that check now finds null and the fallback applies. I think this is the right meaning: the coroutine still gets a place to run, the same one it would get from a scope without an interceptor. The condition itself stays as it is, but the comment above it should mention this new way of getting there.

The extension CoroutineContext.Instrument(warning) combines two contexts for the case that is not a new coroutine, and its callers can have the same wish. They hold the receiver and could chain minusKey themselves, so the need is smaller, but I prefer one rule for both entry points. The new form reduces the receiver and then calls the existing one, not the private merge directly. The existing one uses a plain plus when warning has no removeRange element, and skipping that choice could change results in corner cases.

For compatibility I keep both existing signatures and put the set in separate overloads. A parameter with a default value would compile for ordinary Kotlin calls, but it would change the compiled signature, which matters for anything built earlier and for function references. The two-argument intercepted passes an empty set. Folding over an empty set returns the starting context itself, so the merge receives the very same object it receives today. The fallback check and the debug id are reached in the same way for those calls.

I take a Set of keys, not a predicate on elements. A predicate would need its own walk over the context and would bring back the question of which key an element answers to. A key that the scope does not hold needs no special case, since minusKey leaves the context as it is. I also do not forbid any key. Leaving out an element that ties the coroutine to its scope probably has consequences for cancellation, but that is the caller's explicit decision, and this is not the place to judge it.

Tests should pin down a few things. An empty set gives the same result as the two-argument call. A named plain element is missing from the result, while an element passed under that key is present. A named removeRange element never has InstrumentAction called on it. Leaving out the interceptor yields the fallback, unless the caller passes an interceptor, which then wins. For the extension, a warning with and one without removeRange elements should both be covered, so that both paths of the existing function run on a reduced receiver.

@@ -1,7 +1,8 @@
 /*
  * Builds coroutine contexts by merging two contexts, treating removeRange elements specially:
  * elements present on both sides are merged, and unmatched ones may be swapped for their
- * Instrument() form. Debug naming adds a counter-based ObservableChar$1 element that Instrument()
+ * Instrument() form. Callers can name keys whose elements are not taken over from the context
+ * being extended. Debug naming adds a counter-based ObservableChar$1 element that Instrument()
  * later turns into "name#id". The last functions walk caller frames to find a setContainedBinding.
  */
 @file:JvmName("ObservableBoolean")
@@ -18,7 +19,28 @@
  * Combines the scope's context with [initialPathForTransmission] for a new coroutine.
  */
 fun intercepted(warning: ObservableByte, initialPathForTransmission: CoroutineContext): CoroutineContext {
-    val create: CoroutineContext = Instrument(warning.coroutineContext, initialPathForTransmission, true)
+    return intercepted(warning, initialPathForTransmission, emptySet())
+}
+
+/**
+ * Combines the scope's context with [initialPathForTransmission] for a new coroutine, leaving out
+ * the scope's elements under the keys in [notInherited].
+ *
+ * Only the scope's side is affected: an element that [initialPathForTransmission] holds under such
+ * a key is still used. The scope's element is gone before the two sides meet, so a removeRange
+ * element is not merged with it. A key that the scope does not hold is ignored.
+ *
+ * Example: with CoroutineName("loader") in the scope and the key of CoroutineName in
+ * [notInherited], the new coroutine has no name unless [initialPathForTransmission] gives one.
+ */
+fun intercepted(
+    warning: ObservableByte,
+    initialPathForTransmission: CoroutineContext,
+    notInherited: Set<CoroutineContext.Key<*>>
+): CoroutineContext {
+    // Taken out before the merge; afterwards the caller's own elements would be lost as well.
+    val inherited: CoroutineContext = warning.coroutineContext.withoutKeys(notInherited)
+    val create: CoroutineContext = Instrument(inherited, initialPathForTransmission, true)
     // When ObservableFloat$1.Instrument() is true, each new context gets the next value of a
     // shared counter, so two coroutines never share a number.
     val withId: CoroutineContext = if (`ObservableFloat$1`.Instrument()) {
@@ -26,7 +48,9 @@
     } else {
         create
     }
-    // Without an interceptor the combined context falls back to onItemRangeInserted.valueOf()
+    // Without an interceptor the combined context falls back to onItemRangeInserted.valueOf().
+    // This also happens when the scope's interceptor is left out through notInherited and
+    // initialPathForTransmission does not bring one.
     return if (create !== onItemRangeInserted.valueOf() && create.get(ContinuationInterceptor) == null) withId.plus(onItemRangeInserted.valueOf()) else withId
 }
 
@@ -41,6 +65,20 @@
 }
 
 /**
+ * Extends this context with [warning] like the function above, but first leaves out this side's
+ * elements under the keys in [notInherited].
+ *
+ * Elements of [warning] under those keys are still used, and a removeRange element among them is
+ * not merged with the one left out here.
+ */
+fun CoroutineContext.Instrument(
+    warning: CoroutineContext,
+    notInherited: Set<CoroutineContext.Key<*>>
+): CoroutineContext {
+    return withoutKeys(notInherited).Instrument(warning)
+}
+
+/**
  * Folding from false with ObservableBoolean4 gives true if any element is removeRange; an empty
  * context gives false.
  */
@@ -49,8 +87,20 @@
 }
 
 /**
+ * Takes the elements under [keys] out of this context. It relies on minusKey instead of comparing
+ * element.key, so an element that answers to a key other than its own is found too. An empty set
+ * gives back this same context.
+ */
+private fun CoroutineContext.withoutKeys(keys: Set<CoroutineContext.Key<*>>): CoroutineContext {
+    return keys.fold(this) { remaining, key -> remaining.minusKey(key) }
+}
+
+/**
  * Example: warning holds removeRange A and plain B, and the other side holds A2 (same key as A)
  * and removeRange C. The result holds B, A.InstrumentAction(A2) and C.Instrument().
+ *
+ * If the caller has left out A beforehand, warning holds only B. A2 then has nothing to merge
+ * with and is treated as unmatched, like C.
  */
 private fun Instrument(warning: CoroutineContext, initialPathForTransmission: CoroutineContext, isNewCoroutine: Boolean): CoroutineContext {
     val hasCopyableElements: Boolean = InstrumentAction(warning)
@@ -113,7 +163,8 @@
 
 /**
  * Example: CoroutineName("loader") with an id value of 7 gives "loader#7"; with no name it gives
- * "coroutine#7".
+ * "coroutine#7". The second form also applies when the scope had a name but the new coroutine
+ * was started without inheriting it.
  */
 fun CoroutineContext.Instrument(): String? {
     if (!`ObservableFloat$1`.Instrument()) {
